When a constraint or trigger block fails on the DBA connection and closing that connection then fails too, the caller gets only the close error, and the database error that explains the failure is lost. The block's own error should reach the caller in that case, for both the disable and the re-enable pass. The order of steps and the closing of both connections must stay as they are.

The method holds two DBA connections one after the other in a single local variable, procConnection, and closes each by hand in a finally block. Java lets an exception thrown inside a finally block replace the one already in flight. So when a block sent through executeProc throws and procConnection.close() then throws as well, the close failure wins. The two failures tend to go together: a broken session can fail both the statement and the close, and the statement error is the useful one.

A try statement that owns the connection fits this exactly. It closes the resource on every path, and when the body has already thrown it attaches the close failure to that exception as suppressed. A catch around each close would also protect the first error, but it would swallow a close failure after a clean run or need a flag to tell the cases apart. Giving each pass its own scoped procConnection also ends the reuse of one variable for two different connections.

The first connection needs care. It is opened before the outer try on purpose, so that a failure to connect does not trigger the re-enable pass. If I moved that getConnection call into the resource header inside the outer try, a failed connect would run the outer finally and enable things that were never disabled here. So I keep the call where it is and hand the opened connection to the inner try. The second connection has no such constraint and can be opened directly in the header. The resource header needs Java 7 or later, so the build's source level still has to be checked.

Take a disabling block that throws A while the close throws B. Under the present lines B leaves the inner try and A is gone. Under the new lines A leaves it, with B in A.getSuppressed(), and provided the re-enable pass succeeds, A is what the caller gets. If the block succeeds and only the close throws B, B propagates in both forms, the load is skipped and the outer finally still runs. Some masking remains: the re-enable work sits in the outer finally, so if the load fails with C, the re-enable blocks succeed and the second close throws B, B still replaces C. That comes from the outer structure, which I leave alone, as I do the rule that a trigger error outranks a constraint error when both re-enable blocks fail.

Tests should use a loader subclass that returns stub connections. They should pin that a failing block combined with a failing close surfaces the block's exception with the close failure suppressed, once per pass. They should also check that the first connection is closed before the load starts, that the second is closed after the re-enable blocks, and that a failed first getConnection leads to no second call.

@@ -390,11 +390,12 @@
 
 		// Opened before the outer try, so if this fails nothing has been disabled and no re-enable
 		// is attempted.
-		Connection procConnection = getConnection(serverName, portNumber, instance, rsaDbaName, rsaDbaPassword);
+		Connection disablingConnection = getConnection(serverName, portNumber, instance, rsaDbaName, rsaDbaPassword);
 		try {
-		// Guarantees the DBA connection is closed even when a disabling block throws; the outer
-		// finally still re-enables afterward.
-		try {
+		// Takes over the connection opened above, so it is closed even when a disabling block
+		// throws. If the close fails too, the block's exception is kept and the close failure is
+		// attached to it as suppressed. The outer finally still re-enables afterward.
+		try (Connection procConnection = disablingConnection) {
 		if (disableConstraints) {
 			// The ENABLED header makes the body disable every enabled foreign key under the
 			// prefix, so rows can be inserted in any table order without key checks.
@@ -406,10 +407,6 @@
 			// matching table not named in enabledTriggerTables.
 			executeProc(procConnection, new StringBuilder(DISABLE_TRIGGER_SKELETON).append(newTriggerStatement).toString());
 		}
-		}finally{
-			// Closed here rather than kept open, because the re-enable pass opens its own
-			// connection.
-			procConnection.close();
 		}
 		// The DBA connection is already closed at this point, so the load runs on its own user
 		// connection. Re-enabling happens after this call, also when it or a disabling step fails.
@@ -417,9 +414,9 @@
 		} finally {
 		// A new DBA connection is needed because the first was closed before the load. If this
 		// call throws, nothing is re-enabled, and its exception replaces any exception already
-		// propagating from the load.
-		procConnection = getConnection(serverName, portNumber, instance, rsaDbaName, rsaDbaPassword);
-		try {
+		// propagating from the load. Once open, the connection is closed whether or not either
+		// re-enable block throws, and a close failure does not hide an exception from those blocks.
+		try (Connection procConnection = getConnection(serverName, portNumber, instance, rsaDbaName, rsaDbaPassword)) {
 		// The nested try lets the trigger pass run even when re-enabling constraints fails. An
 		// exception thrown inside a finally block replaces the one already in flight, so if both
 		// passes fail, the trigger error is the one reported.
@@ -438,9 +435,6 @@
 			executeProc(procConnection, new StringBuilder(ENABLE_TRIGGER_SKELETON).append(newTriggerStatement).toString());
 		}
 		}
-		}finally{
-			// Closes the second DBA connection whether or not either re-enable block threw.
-			procConnection.close();
 		}
 		}
 	}
